The routes dialog can end up showing the wrong routes when a pull-to-refresh and a load-more overlap. Neither trigger waits for the query already in flight, and every callback decides between refresh and load-more by reading the shared current page. Whichever trigger ran last sets that page. A late load-more response can therefore replace the whole list with page-2 routes, or wipe it if it comes back empty. It can also stop the wrong spinner and leave the footer spinning.

Each response should be handled as the page it actually asked for. A response that a newer query has overtaken must not change the list.

Today `queryLineBySite` passes the `page` field to the manager. Inside `onFailure` and `onSuccess` it reads `page` again to choose between `finishLoadmore` and `finishRefreshing`, between `setItems` and `addItems`, and whether to roll back. That is only correct if nothing touches `page` while the query is in flight. The timer tick and the refresh button both test `cancelable == null` first. The `onRefresh` and `onLoadMore` handlers of the refresh layout do not. `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1`, and each then starts a new query straight away, overwriting `cancelable`.

Here is a concrete sequence. Page 1 is showing, and the user pulls up, so `page` becomes 2 and query A asks for page 2. Before A answers, the user pulls down: `page` is set back to 1 and query B asks for page 1. Now suppose A succeeds with an empty list and state 1. Under the present lines `page` is 1, so A calls `finishRefreshing`, which closes B's header spinner early while the footer keeps spinning. It then calls `setItems` with the empty list, and the dialog shows the empty view. If B answers first and A answers later with ten page-2 routes, the final list holds only the page-2 routes and `page` stays 1. If A fails instead, `page > 1` is false, so the footer is never finished.

I will fix the page each query asks for at the moment it starts, in a final local `requestPage`, and have both callbacks use it. The query then passes `requestPage` to the manager, picks the indicator by it, and picks replace or append by it. With that alone, a late A would at least append page-2 routes instead of replacing the list. Appending them after B's fresh page 1 is still wrong, though. So I also need to know whether a response is still the latest one.

The obvious tool would be comparing against `cancelable`. The handle is only assigned after `busManager.queryLineBySite` returns, however, and a manager that answers synchronously would see a stale value. A plain counter avoids that ordering question. A new field `querySeq` is raised on every query, and each query keeps its own number in a final local `seq`. A callback is the latest exactly when `seq == querySeq`. Cancelling the older query when a new one starts would be another route. I do not know whether `cancel()` fires `onFailure`, and the dismiss listener already uses cancel with its own meaning, so I prefer not to depend on that.

In the new code, both callbacks always close the indicator their own query opened, chosen by `requestPage`, so a stale load-more no longer leaves the footer spinning. Only the latest query clears `cancelable`. The timer and the refresh button therefore keep seeing a query in flight while the newer one runs. Only the latest query touches the list or rolls `page` back. A stale success returns right after finishing its indicator. The rollback becomes `page = requestPage - 1` rather than `page--`. For the latest query the two give the same value, but the explicit form cannot drift if `page` has moved.

With the new lines, the sequence above plays out differently. A's empty response finishes the footer, sees `seq` 2 against `querySeq` 3, and returns without touching the list, `page` or `cancelable`. B then calls `finishRefreshing`, clears `cancelable` and sets the page-1 list. A single load-more with nothing overlapping behaves as before. Page 2 empty gives `page` 1 and the "no more routes" toast, and page 2 with routes appends them and keeps `page` at 2.

One edge remains. Two page-1 queries can overlap, for example a pull-down while a pull-down is running. The stale one still calls `finishRefreshing`, which may close the newer spinner slightly early. That is harmless and far rarer, because the timer and the button both check `cancelable`. Comments need updating: the class header says `cancelable` is cleared by both callbacks, the `page` doc says the callbacks lower it, and the comment in `queryLineBySite` should explain the captured values.

A test should drive `onLoadMore` then `onRefresh`, answer the page-1 query first, and answer the page-2 query last. It should assert three things: the adapter holds only page-1 routes, `page` is 1, and `finishLoadmore` was called once. A second case should fail the stale page-2 query and check that `page` is not decremented below the newer query's value.

@@ -3,9 +3,10 @@
  * argument, with the "distance" argument shown as a label. Routes are fetched 10 per page. Page 1
  * is fetched when the dialog resumes, every 10 seconds after that, on pull-to-refresh and via the
  * refresh button; later pages come from load-more. The cancelable field marks a query in flight
- * and is cleared by both callbacks. The page field is shared by every trigger and is stepped back
- * when a later page fails or comes back empty. Tapping a route opens its detail screen with this
- * station appended.
+ * and is cleared by both callbacks of the latest query; a response overtaken by a newer query only
+ * closes its own refresh indicator. The page field is shared by every trigger and is stepped back
+ * when the latest query's later page fails or comes back empty. Tapping a route opens its detail
+ * screen with this station appended.
  */
 package com.lorvetro.evop.shuttlebus.user.ui;
 
@@ -62,10 +63,15 @@
 	private View refreshBtn;
 	private LoadingDialog loadingDialog;
 	/**
-	 * 1-based page of the latest query. Load-more raises it before querying, and the callbacks
-	 * lower it again when that page yields nothing new.
+	 * 1-based page of the latest query. Load-more raises it before querying, and the callbacks of
+	 * the latest query lower it again when that page yields nothing new.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the queries started so far. Each query keeps its own number, so its callbacks can tell
+	 * whether a newer query has been started since.
+	 */
+	private int querySeq;
 
 	private Timer timer;
 
@@ -198,8 +204,12 @@
 	private void queryLineBySite(StationInfo info) {
 		// Asks for the current page with a page size of 10 and keeps the handle in cancelable,
 		// which the timer tick and the refresh button test before starting another query. info
-		// must be non-null, since its id is read here.
-		cancelable = busManager.queryLineBySite(info.getId(), page, 10, new ICallback<IQueryLineBySiteResponse>() {
+		// must be non-null, since its id is read here. The page and the query number are fixed
+		// here, so the callbacks work on the page this query asked for even if a later trigger has
+		// moved the page field since.
+		final int requestPage = page;
+		final int seq = ++querySeq;
+		cancelable = busManager.queryLineBySite(info.getId(), requestPage, 10, new ICallback<IQueryLineBySiteResponse>() {
 			@Override
 			public void onStart() {
 
@@ -207,12 +217,19 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				cancelable = null;
+				// The indicator this query started is always closed, but only the latest query
+				// clears cancelable or rolls the page back.
+				boolean latest = seq == querySeq;
+				if (latest) {
+					cancelable = null;
+				}
 				// A failed later page is rolled back, so the next load-more asks for the same page
 				// again.
-				if (page > 1) {
+				if (requestPage > 1) {
 					refreshLayout.finishLoadmore();
-					page--;
+					if (latest) {
+						page = requestPage - 1;
+					}
 				} else {
 					refreshLayout.finishRefreshing();
 				}
@@ -220,30 +237,35 @@
 
 			@Override
 			public void onSuccess(IQueryLineBySiteResponse httpResponse) {
-				cancelable = null;
-				if (page > 1) {
+				if (requestPage > 1) {
 					refreshLayout.finishLoadmore();
 				} else {
 					refreshLayout.finishRefreshing();
 				}
+				// A response overtaken by a newer query is dropped, so it neither replaces nor
+				// extends the list the newer query is filling.
+				if (seq != querySeq) {
+					return;
+				}
+				cancelable = null;
 				// State 1 marks success. Page 1 replaces the list and later pages append to it.
 				if (httpResponse.getState() == 1) {
 					List<RouteInfo> list = httpResponse.getRouteInfos();
-					if (page == 1) {
+					if (requestPage == 1) {
 						adapter.setItems(list);
 					} else {
 						adapter.addItems(list);
 						// An empty later page marks the end: the page is stepped back so a further
 						// load-more repeats it, and a "no more routes" toast is shown.
 						if (list.isEmpty()) {
-							page--;
+							page = requestPage - 1;
 							T.showShort(getContext(), "没有更多路线了");
 						}
 					}
 				} else {
 					// Any other state leaves the list unchanged and undoes a load-more step.
-					if (page > 1) {
-						page--;
+					if (requestPage > 1) {
+						page = requestPage - 1;
 					}
 				}
 			}
